Node changes on the data poller can stall or deadlock. addNode, removeNode and quit block until a poll loop has started. A node callback on the poller thread that makes a second change in the same round therefore waits forever. After a failed poll round, the next change restarts a loop that exits at once on the leftover wakeup byte, and the remaining nodes are never polled again.

These calls should return at once from any thread, node callbacks included. Several changes should be able to share one wakeup. Polling should resume after every wakeup.

Today every node change goes through a handshake built on a semaphore with no starting permits. Each time pollTask begins a loop it calls semaphore.release(). addNode, removeNode and quit each call semaphore.acquire(), post their message to the handler and then write one byte to the wakeup pipe. The byte makes pollFd report the read end. pollTask reads it, sets pollFlag to false and returns. The queued message then runs, and for node changes it posts setFdTask, which rebuilds pollFds and posts pollTask again. The permit exists so that there is only ever one unread byte, because one loop consumes only one.

The first weakness is that acquire blocks the caller, whatever thread that is. If the caller is the poller thread itself, for example a node's onNodePolled or onError that decides to remove its node, the first such call may find the permit the current loop released and go through. A second call in the same round finds nothing. The only thread that could release another permit is the one now blocked in acquire, so the poller thread stops for good. A concrete case: two nodes, and pollFd returns null. The catch in pollTask calls onError on both nodes. If each callback asks to remove its node, the first removeNode takes the single permit. The second removeNode blocks inside the catch and never returns.

The second weakness concerns what happens after a failure. When pollFd returns null, pollTask reports onError to every node and returns without posting anything, so no loop runs. The permit from that loop is still there, so a later removeNode of node B from another thread acquires it, posts its message and writes a byte. The looper is idle, so the message runs right away. It removes B and posts setFdTask, which builds pollFds from the pipe and node A and posts pollTask. That pollTask finds the stale byte at once, reads it and returns. Nothing is queued behind it, so nothing reposts the loop, and A is never polled again. In the old code, polling only restarts because a message posts setFdTask, and a wakeup that arrives without a message is treated as the end of polling.

The handshake also has a smaller hole. An interrupted acquire is logged and the post and write happen anyway. That can leave two bytes in the pipe for one loop, which leads to the same kind of spurious early exit.

I want the calls to stop blocking altogether, and the rule about the pipe to be stated directly rather than through a permit count. The rule is that at most one wakeup byte sits unread. I replace the semaphore with a lock object, wakeLock, and a flag, wakePending. A new private requestChange takes the lock, checks that handler is still set, posts the change and writes a byte only when wakePending is false. It sets the flag from the result of writeWakeup, which now returns whether the write succeeded. A failed write therefore does not leave the flag claiming a byte that is not there, and the next request tries again. In pollTask the byte is read and wakePending is cleared inside the same lock. Any change posted before the clear is already in the queue ahead of whatever pollTask posts next. Any change posted after the clear writes a fresh byte for the next loop.

Once several changes can share one wakeup, two messages can run back to back. Each would post setFdTask, which means two pollTasks queued, with the second one only starting after the first exits. To prevent that I add refreshPending, which is touched only on the poller thread apart from the constructor, and a private scheduleRefresh. scheduleRefresh posts setFdTask only if one is not already queued. setFdTask clears the flag as soon as it starts running. The constructor sets the flag before it posts the first setFdTask, so the very first change cannot post a second one behind it.

The fix for the stale byte then follows from this. After the poll loop ends on a wakeup, pollTask itself calls scheduleRefresh. A wakeup now always leads to a new loop, whether or not any message asked for one. The node messages still call scheduleRefresh, because after a failure no loop is running. Their message is then the only thing on the poller thread that can start polling again. When a loop did exit on the byte, the refresh is already pending and their call does nothing.

I considered keeping the semaphore and bypassing it when Looper.myLooper() is the poller's looper. That would leave permits unaccounted for, and it would still need the refresh rule for the stale byte. Dropping the handshake is simpler and removes every blocking path at once. Writing the byte while holding the lock is safe, because at most one byte is ever unread, so a one-byte write into the pipe cannot fill it and block.

quit goes through requestChange as well. quitTask now begins by setting handler to null and clearing wakePending under wakeLock. After that, any later call sees a quit poller and returns before it could post anything or write to a pipe that quitTask is about to close. That is the same outcome as the old handler==null check. The setFdTask that pollTask schedules behind quitTask never runs, because HandlerThread.quit makes the looper stop without processing pending messages. The quitTask comment has to say that instead of claiming nothing is reposted. A second quit queued before the first one runs is dropped the same way. The doc comments that talk about permits, in the class header, on the field, in pollTask and in the constructor, all need rewriting to describe the new rule.

Replaying the two examples under the new rule: in the double-onError case, the first removeNode posts its message and writes the byte. The second posts and sees wakePending true, so it writes nothing. Both return. The looper is idle after the catch, so both messages run. The first one schedules setFdTask, the second finds it already pending. setFdTask builds pollFds holding just the pipe, and pollTask reads the one byte, clears the flag and schedules one more refresh. After that the loop polls the bare pipe and waits, as it should. In the stale-byte case, the loop that reads the leftover byte schedules a refresh on its way out. The next loop polls the pipe and A, so A keeps being served.

Callers will notice one difference: addNode, removeNode and quit now return before any loop has started. Before, they could wait for that. The loopers call these methods and ignore everything but the side effect, and onNodeAdded and onNodeRemoved were already delivered later on the poller thread, so nothing they rely on changes. The failure path still reports "Error in Looping" to every node, and the loop stays stopped until the next change, as it does today. I do not add an automatic retry, because a pollFd that keeps failing would then spin.

Tests should check the following. A removeNode made from inside onError or onNodePolled returns, and its onNodeRemoved still arrives. Two removals in the same failed round both complete. Several changes issued together leave exactly one running loop that polls every remaining node. After a poll failure and a single change, the surviving node is still polled. A quit issued after a failure returns and stops the thread. Any call after quit is ignored without an exception.

@@ -1,10 +1,12 @@
 /*
  * Runs one HandlerThread that waits, through the native service's pollFd, on a wakeup pipe plus
  * the descriptor of each registered DataNode, and calls each ready node's onNodePolled on that
- * thread. Every change to the node list is posted to the same thread as a message and followed by
- * a byte written to the pipe. That byte makes pollFd return, so the loop ends and the queued
- * messages run; setFdTask then rebuilds the descriptor list and reposts the loop. A semaphore
- * makes each addNode, removeNode or quit wait until a poll loop has started.
+ * thread. Every change to the node list is posted to the same thread as a message, and a byte is
+ * written to the pipe unless one is already waiting there unread. That byte makes pollFd return,
+ * so the loop ends and the queued messages run; setFdTask then rebuilds the descriptor list and
+ * reposts the loop. Only one setFdTask is ever queued, so only one loop runs at a time. addNode,
+ * removeNode and quit never block, so they may be called from any thread, including from node
+ * callbacks running on the poller thread itself.
  */
 package com.intel.aware.csp.datalooper;
 
@@ -17,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.Semaphore;
 
 public class DataPoller {
     /**
@@ -37,11 +38,20 @@
      */
     private final HashMap<Integer, DataNode> nodesByFd = new HashMap<Integer, DataNode>();
     /**
-     * Starts with 0 permits. pollTask releases one each time a loop starts, and each addNode,
-     * removeNode or quit takes one, so a caller blocks until a running loop exists to be woken by
-     * its write.
-     */
-    private final Semaphore semaphore = new Semaphore(0);
+     * Guards wakePending and handler for callers on other threads; held while a change is posted
+     * and its wakeup byte written, and while pollTask reads that byte.
+     */
+    private final Object wakeLock = new Object();
+    /**
+     * True while a wakeup byte sits unread in the pipe. Changes posted meanwhile add no second
+     * byte, because the loop that reads this one exits and runs them all before restarting.
+     */
+    private boolean wakePending = false;
+    /**
+     * True while a setFdTask is queued and has not started. Touched only on the poller thread,
+     * apart from the constructor, which sets it before posting the first setFdTask.
+     */
+    private boolean refreshPending = false;
     /**
      * Slot 0 holds the read end of the wakeup pipe; slots 1 onward hold node descriptors in list
      * order.
@@ -53,9 +63,8 @@
         @Override
         public void run() {
             try {
-                // The permit is released before pollFd blocks; a wakeup byte written before this
-                // thread reaches pollFd stays in the pipe, so it is still seen.
-                semaphore.release();
+                // A wakeup byte written before this thread reaches pollFd stays in the pipe, so it
+                // is still seen by the first round.
                 for (boolean pollFlag = true; pollFlag; ) {
                     // The native call returns the ready descriptors; null counts as failure and
                     // ends the loop with every node's onError.
@@ -67,7 +76,10 @@
                             // Reading the single wakeup byte drains the pipe; the other ready fds
                             // of this round are still served before the loop exits and lets the
                             // handler run queued messages.
-                            pipeInput.read();
+                            synchronized (wakeLock) {
+                                pipeInput.read();
+                                wakePending = false;
+                            }
                             pollFlag = false;
                         } else {
                             try {
@@ -81,8 +93,13 @@
                         }
                     }
                 }
+                // The loop ended on a wakeup; restart it behind the changes already queued, even if
+                // none of them asks for it, so polling never stops on a byte alone.
+                scheduleRefresh();
             } catch (Exception err) {
                 err.printStackTrace();
+                // The loop stays stopped; the next node change runs at once on the idle thread and
+                // schedules a fresh setFdTask.
                 for (final DataNode node : nodes) {
                     node.callback().onError("Error in Looping "+err.toString());
                 }
@@ -91,12 +108,14 @@
     };
 
     /**
-     * Runs on the poller thread once after construction and again after each node change; each run
-     * posts pollTask once, which starts a new loop.
+     * Runs on the poller thread once after construction and again after each wakeup or node
+     * change; scheduleRefresh keeps at most one queued, and each run posts pollTask once, which
+     * starts a new loop.
      */
     Runnable setFdTask = new Runnable() {
         @Override
         public void run() {
+            refreshPending = false;
             try {
                 pollFds = new int[1+nodes.size()];
                 pollFds[0] = readPipe.getFd();
@@ -116,24 +135,57 @@
             }
         }
     };
-    // Wakes the poll loop so queued messages can run.
-    private void writeWakeup() {
+    // Wakes the poll loop so queued messages can run; returns whether the byte was written.
+    private boolean writeWakeup() {
         try {
             // One byte makes the read end readable, so pollFd returns and pollTask exits.
             pipeOutput.write(0);
+            return true;
         } catch(Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Posted after a wakeup, so it runs once the current loop exits; no pollTask is reposted, so
-     * the thread stops.
+            return false;
+        }
+    }
+
+    // Called only on the poller thread; keeps at most one setFdTask queued so that only one poll
+    // loop is ever posted at a time.
+    private void scheduleRefresh() {
+        if (refreshPending) return;
+        refreshPending = true;
+        handler.post(setFdTask);
+    }
+
+    /**
+     * Queues a change for the poller thread and makes sure a wakeup byte is waiting in the pipe.
+     * Never blocks, so it may be called from any thread, including from node callbacks.
+     */
+    private void requestChange(Runnable change) {
+        synchronized (wakeLock) {
+            // A poller that has already quit, or was never set up, ignores the call.
+            if (handler == null) return;
+            handler.post(change);
+            // One unread byte is enough to end the current loop; every change queued before it is
+            // read runs ahead of the setFdTask that restarts polling. A failed write leaves the
+            // flag clear so that the next change tries again.
+            if (!wakePending) {
+                wakePending = writeWakeup();
+            }
+        }
+    }
+
+    /**
+     * Posted like any other change, so it runs once the current loop exits; quitting the thread
+     * drops the setFdTask queued behind it, so no loop starts again.
      */
     private Runnable quitTask = new Runnable() {
         @Override
         public void run() {
             try {
+                synchronized (wakeLock) {
+                    // Later calls see a quit poller and return without touching the closed pipe.
+                    handler = null;
+                    wakePending = false;
+                }
                 // Closing the auto-close streams also closes their descriptors, which is why the
                 // ParcelFileDescriptor fields are only nulled here.
                 pipeOutput.close();
@@ -194,8 +246,9 @@
             thread = new HandlerThread("poller");
             thread.start();
             handler = new Handler(thread.getLooper());
-            // The first setFdTask starts the loop with only the pipe, which gives the semaphore
-            // its first permit.
+            // The first setFdTask starts the loop with only the pipe; changes requested before it
+            // runs leave a wakeup byte that ends that loop and lets them run.
+            refreshPending = true;
             handler.post(setFdTask);
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,60 +279,35 @@
     }
 
     public void addNode(final DataNode node) {
-        // A poller that has already quit, or was never set up, ignores the call.
-        if (handler==null)  return;
-        try {
-            // Blocks until a loop is running; an interrupt is logged and the post goes ahead
-            // anyway.
-            semaphore.acquire();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // The node is added on the poller thread, so the list never changes while the loop is
-        // iterating it; the setFdTask queued behind this message restarts the loop with the new
-        // fd.
-        handler.post(new Msg(node){
+        // iterating it; the setFdTask that follows restarts the loop with the new fd. The call
+        // returns at once, also when made from a node callback on the poller thread.
+        requestChange(new Msg(node){
             @Override
             public void run() {
                 DataNode n = (DataNode)args[0];
                 nodes.add(n);
-                handler.post(setFdTask);
+                scheduleRefresh();
                 n.callback().onNodeAdded();
             }
         });
-        // Without this write the poller thread stays blocked in pollFd and the posted message
-        // never runs.
-        writeWakeup();
     }
 
     public void removeNode(final DataNode node) {
-        if (handler==null)  return;
-        try {
-            semaphore.acquire();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        handler.post(new Msg(node) {
+        requestChange(new Msg(node) {
             public void run() {
                 DataNode n = (DataNode)args[0];
                 nodes.remove(n);
-                handler.post(setFdTask);
+                scheduleRefresh();
                 n.callback().onNodeRemoved();
             }
         });
-        writeWakeup();
     }
 
     public void quit() {
-        if (handler==null)  return;
-        try {
-            semaphore.acquire();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // No setFdTask follows quitTask, so once it runs the loop is not restarted.
-        handler.post(quitTask);
-        writeWakeup();
+        // Queued like a node change; once it runs, the thread stops and the setFdTask queued
+        // behind it is dropped, so the loop is not restarted.
+        requestChange(quitTask);
     }
 
 }
